The bus protocol is tested by one commit followed by one scale on a single handle, and that is all. No test checks any of the following:

- that a group committed at the console can be reached over the bus under the name that was typed;
- that commits over the bus and commits from the console draw on the same id sequence;
- that one handle still gives matching replies across many requests;
- that commits arriving at the same time on separate handles get ids that are distinct and have no gaps.

These are the properties the admin tools rely on when several paths reach the same cluster, so a regression in any of them would go unnoticed today.

The class starts a single `ClusterServer` behind `BusPeer` on `PORT` and reaches it by three routes. The first is the console main `Test.main`, wrapped by `commit`, which types a group name and parses the last printed token as the id. The second is `CConClusterClient` with `conScale` and `conStop`. The third is the raw `servicebus_2.serviceRequestSync` call with protobuf messages. The first two routes have several cases. The third has exactly one, `serviceRequestSyncRequestAndReplyOnOneHandle`. It commits "bus" with code type 3, scales the returned id to 5 with code type 9 on the same handle, and checks the returned name and member count.

That single raw case leaves the links between the routes unchecked. The header comment says every test shares one group map and one id counter. But no test shows that a group created through the console is the same group the bus sees, or that a bus commit moves the same counter the console commit moves. `testCommitsTheTypedGroupAndPrintsItsId` only compares two console commits with each other.

The same goes for handle reuse. The one raw test sends two requests on one handle, and the reply buffer is reused between them. If replies on a handle could drift by one, for example a stale buffer or a reply consumed out of order, two requests are too few to show it reliably. A run of requests that each carry a different member count shows it immediately, because every reply has to echo its own count.

Concurrency is tested only through `conScale` on one shared client. That test checks that each thread gets its own id back and that descriptors are not leaked. It never checks the counter itself under concurrent commits, which is the one piece of server state where a race would hand out duplicate ids.

I want four new cases, and I want them to read cleanly. So I first take the raw call into small helpers:

- `bus()` builds the `ServiceInfo` for 127.0.0.1 and `PORT`.
- `send(handle, request)` serialises the message, asserts that `serviceRequestSync` returns 1, and parses the reply from a fresh `CBuf`.
- `busCommit(name)` sends a code-type-3 message on a handle of its own and frees that handle in a finally block.

Without these, every new case would repeat five lines of builder and `CBuf` plumbing.

The existing raw test becomes a user of `send`. It keeps every check it has: both calls must return 1, the reply name must be "bus" and the member count 5. It also gains an assertion that the scale reply carries the same group id that the commit returned, which tightens it. It still sends both requests on one `Handle` and frees it at the end, so its name stays accurate.

For the console-to-bus link, I commit "console" through `commit` and then scale that id to 4 over the bus on a fresh handle. I expect three things back: the same id, the name "console" and 4 members. I then call `conScale(id, 2)` through the client and expect `id`, which shows the client still accepts the group after a bus scale. I chose the scale code rather than inventing a lookup, because code type 9 is the only non-commit code the file already uses, and its reply already echoes name and count.

For the shared counter, one test makes three commits in a row: `commit("before")`, `busCommit("between")`, `commit("after")`. It asserts that each id is one more than the previous. Suppose the first console commit prints 7010. With one counter, the bus commit must return 7011 and the next console commit 7012. If the bus path had a counter of its own, the middle id would be something unrelated and the third would be 7011, and the test would fail on the first assertion. JUnit runs the methods of this class one after another, and the `conScale` threads in the other concurrent test are joined before that test ends. So nothing else commits between the three calls.

For handle reuse, one handle carries a commit of "reuse" and then twenty scales with member counts 1 through 20. Each reply must carry the committed id, the name "reuse" and exactly the count just sent. Under the present lines only a count of 5 is ever checked, after a single earlier request. With the loop, a reply one step behind would show up at the second scale as a count of 1 where 2 was expected. The handle is freed in a finally block so that a failing assertion does not leave it open for later tests.

For concurrent commits, four threads each call `busCommit` ten times, with names like "group2-7". They add the ids to a `HashSet` under a lock on the set. An assertion inside a thread would only kill that thread, not fail the test. So each thread catches any `Throwable` into a one-element array, and after joining the main thread rethrows it wrapped in an `AssertionError`. `join` makes the write visible, so the read needs no lock.

After that the test expects forty distinct ids, and expects the largest minus the smallest to be exactly 39. Forty distinct values spanning 39 are necessarily contiguous, which means no id was handed out twice and none was skipped. For example, if the first id taken is 7020, the set must be 7020 through 7059. A lost update in the server counter would make two threads get the same id, leaving the set at 39 entries. This needs `HashSet` and `Set` imports; everything else is already imported.

I place each new case next to the existing one it extends:

- the shared-counter test after the console-only counter test;
- the console-to-bus test after `stopAndScaleAnswerWithTheGroupId`;
- the concurrent bus commits after the concurrent `conScale` test;
- the handle-reuse test after the existing raw test.

The header comment gains a mention of the direct bus calls and of the counter being shared whichever path commits, since that is now something the class asserts.

These cases raise the id counter further. `badArgumentsAreRefusedBeforeSending` already reasons that 7001 may be a real group, and `unknownGroupGetsAnErrorReplyAndMinusOne` uses 99999. My tests add forty-five commits, well short of 99999, so that id stays uncommitted. No existing check is dropped or loosened. The raw test keeps its four assertions, adds a fifth, and runs on the same single handle as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the cluster-admin client, the console mains and SocketServer against a ClusterServer that
- * BusPeer serves on PORT. The server is started once for the whole class, so every test shares one
- * in-memory group map and one id counter, and ids keep rising from one test to the next. The
+ * Tests the cluster-admin client, the console mains, direct servicebus_2 calls and SocketServer
+ * against a ClusterServer that BusPeer serves on PORT. The server is started once for the whole
+ * class, so every test shares one in-memory group map and one id counter, whichever path commits,
+ * and ids keep rising from one test to the next. The
  * client reads the config files that the tests write under resources/ in the working directory.
  * run swaps System.out and System.in so that a main can be driven by typed input and its output
  * read back.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +97,34 @@
 		return Long.parseLong(lines[lines.length - 1]);
 	}
 
+	/** The address of the stand-in as the bus client takes it. */
+	static ServiceInfo bus() {
+		ServiceInfo info = new ServiceInfo();
+		info.host = "127.0.0.1";
+		info.port = PORT;
+		return info;
+	}
+
+	/**
+	 * Sends one message over the given handle, checks that the bus call succeeded and returns the
+	 * parsed reply.
+	 */
+	static ContainerGroupInfoProbufMsg send(Handle handle, ContainerGroupInfoProbufMsg request) throws Exception {
+		CBuf reply = new CBuf();
+		assertEquals(1, servicebus_2.serviceRequestSync(bus(), request.toByteArray(), 2, reply, handle, 0));
+		return ContainerGroupInfoProbufMsg.parseFrom(reply.getBuf());
+	}
+
+	/** Commits a group straight over the bus, code type 3, on a handle of its own. */
+	static long busCommit(String name) throws Exception {
+		Handle handle = new Handle();
+		try {
+			return send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(3).setMGroupName(name).build()).getMGroupId();
+		} finally {
+			servicebus_2.serviceHandleFree(handle);
+		}
+	}
+
 	@Test
 	public void testCommitsTheTypedGroupAndPrintsItsId() {
 		// The server hands out ids from a single counter that starts at 7000, so two commits in a
@@ -105,11 +136,36 @@
 	}
 
 	@Test
+	public void busAndConsoleCommitsDrawOnOneCounter() throws Exception {
+		// Tests run one at a time, so nothing else commits in between and the three ids follow
+		// each other whichever path handed them out.
+		long first = commit("before");
+		long second = busCommit("between");
+		long third = commit("after");
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
+	}
+
+	@Test
 	public void stopAndScaleAnswerWithTheGroupId() {
 		long id = commit("cache");
 		CConClusterClient cc = new CConClusterClient();
 		assertEquals(id, cc.conScale(id, 3));
 		assertEquals(id, cc.conStop(id));
+	}
+
+	@Test
+	public void groupCommittedAtTheConsoleIsScaledOverTheBus() throws Exception {
+		// The console commit goes through the client, the scale straight over the bus; both reach
+		// the one group map, so the bus reply carries the name typed at the console.
+		long id = commit("console");
+		Handle handle = new Handle();
+		ContainerGroupInfoProbufMsg scaled = send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(9).setMGroupId(id).setMMemberNum(4).build());
+		servicebus_2.serviceHandleFree(handle);
+		assertEquals(id, scaled.getMGroupId());
+		assertEquals("console", scaled.getMGroupName());
+		assertEquals(4, scaled.getMMemberNum());
+		assertEquals(id, new CConClusterClient().conScale(id, 2));
 	}
 
 	@Test
@@ -142,6 +198,48 @@
 	}
 
 	@Test
+	public void concurrentBusCommitsGetDistinctConsecutiveIds() throws Exception {
+		// Four threads commit ten groups each, every one on a handle of its own. Failures inside a
+		// thread are kept and rethrown here, because an assertion on another thread would not fail
+		// the test.
+		final Set<Long> ids = new HashSet<Long>();
+		final Throwable[] failure = new Throwable[1];
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int n = t;
+			threads[t] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						for (int i = 0; i < 10; i++) {
+							long id = busCommit("group" + n + "-" + i);
+							synchronized (ids) {
+								ids.add(id);
+							}
+						}
+					} catch (Throwable e) {
+						synchronized (ids) {
+							failure[0] = e;
+						}
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		// Forty distinct ids spanning exactly 39 mean none was handed out twice and none skipped.
+		assertEquals(40, ids.size());
+		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+		for (long id : ids) {
+			min = Math.min(min, id);
+			max = Math.max(max, id);
+		}
+		assertEquals(39, max - min);
+	}
+
+	@Test
 	public void unknownGroupGetsAnErrorReplyAndMinusOne() {
 		CConClusterClient cc = new CConClusterClient();
 		// Ids begin at 7001, so 99999 is never committed; the server's error reply comes back as
@@ -178,20 +276,31 @@
 
 	@Test
 	public void serviceRequestSyncRequestAndReplyOnOneHandle() throws Exception {
-		ServiceInfo info = new ServiceInfo();
-		info.host = "127.0.0.1";
-		info.port = PORT;
 		Handle handle = new Handle();
-		CBuf reply = new CBuf();
-		byte[] request = ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(3).setMGroupName("bus").build().toByteArray();
-		assertEquals(1, servicebus_2.serviceRequestSync(info, request, 2, reply, handle, 0));
-		long id = ContainerGroupInfoProbufMsg.parseFrom(reply.getBuf()).getMGroupId();
-		request = ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(9).setMGroupId(id).setMMemberNum(5).build().toByteArray();
-		assertEquals(1, servicebus_2.serviceRequestSync(info, request, 2, reply, handle, 0));
-		ContainerGroupInfoProbufMsg scaled = ContainerGroupInfoProbufMsg.parseFrom(reply.getBuf());
+		long id = send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(3).setMGroupName("bus").build()).getMGroupId();
+		ContainerGroupInfoProbufMsg scaled = send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(9).setMGroupId(id).setMMemberNum(5).build());
+		assertEquals(id, scaled.getMGroupId());
 		assertEquals("bus", scaled.getMGroupName());
 		assertEquals(5, scaled.getMMemberNum());
 		servicebus_2.serviceHandleFree(handle);
+	}
+
+	@Test
+	public void oneHandleCarriesManyScales() throws Exception {
+		// A single handle is used for a commit and twenty scales; each reply has to echo the count
+		// just sent, so a reply left over from an earlier request would show up as a mismatch.
+		Handle handle = new Handle();
+		try {
+			long id = send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(3).setMGroupName("reuse").build()).getMGroupId();
+			for (int members = 1; members <= 20; members++) {
+				ContainerGroupInfoProbufMsg scaled = send(handle, ContainerGroupInfoProbufMsg.newBuilder().setMCodeType(9).setMGroupId(id).setMMemberNum(members).build());
+				assertEquals(id, scaled.getMGroupId());
+				assertEquals("reuse", scaled.getMGroupName());
+				assertEquals(members, scaled.getMMemberNum());
+			}
+		} finally {
+			servicebus_2.serviceHandleFree(handle);
+		}
 	}
 
 	@Test
